The messages that publishMsg, publishMusicMsg and setDDSString send in the background can reach the voice service in a different order than they were issued. Playback state or settings can then end up stale. Queued messages should arrive in the order they were sent.

The three fire-and-forget methods publishMsg, publishMusicMsg and setDDSString each wrap their binder call in a lambda and submit it to `service`. The constructor creates that executor with Executors.newCachedThreadPool(). A cached pool starts a new thread whenever no idle one is available. Two submissions made in quick succession can therefore run at the same time on different threads, and the second binder call can land first. The comment in publishMusicMsg already admits this: it says the order in which messages reach the service is not guaranteed.

For this class that ordering matters. publishMsg carries transitions such as PLAY_SUSPEND and PLAY_CONTINUE, and publishMusicMsg announces the song now playing. If a suspend and a new song notice swap places, the service is left with the wrong state. setDDSString is a plain write, so two writes to the same key can also swap. For example, setDDSString("k","a") followed by setDDSString("k","b") can leave "a" on the service today.

The smallest correct fix is to run these tasks on one worker thread with Executors.newSingleThreadExecutor(). That keeps the non-blocking behaviour callers rely on, and the executor's queue then delivers tasks strictly in submission order. I could instead make the three methods synchronous like speak or nativeResult, but that would move binder calls back onto the caller's thread, which these methods were written to avoid. Per-method locking would not help either, because the race is between different methods.

The cost is that one slow or hung remote call now delays everything queued behind it. Since these calls go to a single service anyway, that is acceptable. The field's doc comment, which calls it a cached pool, and the publishMusicMsg comment both become false and need rewording. The setDDSString comment stays true, because a getDDSString on the caller's thread can still run before the queued write, and the synchronous methods remain unordered relative to queued ones. A test should submit a sequence of publishMsg and setDDSString calls against a recording fake and assert that they arrive in the same order. For example, publishMsg(PLAY_SUSPEND, 0) followed by publishMusicMsg(...) must reach the service as suspend first, then the song.

@@ -30,8 +30,9 @@
 public class VoiceControlAIDL implements IDUIVoiceControl{
     private static final String TAG = VoiceControlAIDL.class.getName();
     /**
-     * Cached pool used only by the fire-and-forget methods publishMsg, publishMusicMsg and
-     * setDDSString, so those calls never block the caller.
+     * Single worker thread used only by the fire-and-forget methods publishMsg, publishMusicMsg and
+     * setDDSString, so those calls never block the caller and reach the service in the order they
+     * were submitted.
      */
     private ExecutorService service;
     private Context mContext = null;
@@ -70,7 +71,9 @@
     //私有构造，创建线程池并绑定服务
     private VoiceControlAIDL(Context context) {
         this.mContext = context;
-        service = Executors.newCachedThreadPool();
+        // One worker keeps queued messages in submission order; a cached pool could run two of
+        // them at once and let a later state overtake an earlier one.
+        service = Executors.newSingleThreadExecutor();
         // Field initializers, including mConnection, have already run at this point, so bindServer
         // receives a non-null connection.
         bindServer(context);
@@ -255,8 +258,8 @@
     }
     //通知语音通道 正在播放歌曲
     public void publishMusicMsg(String type, String musicLink, String imgLink, String musicName, int duration, String album, String artist, String from){
-        // Also queued on the pool; a cached pool may run queued tasks at the same time, so the
-        // order in which messages reach the service is not guaranteed.
+        // Also queued on the same single worker as publishMsg and setDDSString, so messages reach
+        // the service in the order they were submitted.
         service.submit(() -> {
             try {
                 duiVoiceControl.publishMusicMsg(type,musicLink,imgLink,musicName,duration,album,artist,from);
